When a currency or card-number request fails, listeners only hear that it failed. A server error, a success response with no body, unparseable JSON, an empty list and a lost connection all look the same, so screens cannot react differently, for example by offering a retry only on network errors. Failure callbacks should carry a reason for these cases, and existing listeners should keep working unchanged. For card numbers, an empty card list should count as no data rather than as a parse error. A success callback should also never be followed by a failure callback.

Both request helpers funnel every unhappy path into a single parameterless callback. In the currency helper, a status other than Constants.Api.SUCCESS_CODE, a null body, an exception from gson.fromJson, a result whose currency list is null or empty, and a transport failure in onFailure all end in currenciesResponseListener.onCurrenciesFailed(). The card helper does the same with onCardNumbersFailed(). The comment above the listener interfaces says this outright: callers cannot tell an error response from empty data. That is the gap I want to close, because it is information the controller has that the caller lacks.

I want the reason to travel with the callback, as one value per distinct outcome: the server answered with a non-success status, it answered with success but no body, the body did not parse, it parsed but held nothing usable, or the call never completed. A small public enum nested in the controller, FailureReason, with HTTP_ERROR, EMPTY_BODY, MALFORMED_RESPONSE, NO_DATA and NETWORK_ERROR, covers exactly the branches the two helpers already have. I do not add a reason for a case the code does not distinguish.

The main constraint is the callers. The login screen implements onCurrenciesSuccess and onCurrenciesFailed(), and the card screen implements CardNumbersResponseListener with an empty onCardNumbersFailed(). Changing the signature of the existing failure methods would break both. I could add a second listener type or a setter for an optional reason callback, but that puts a second channel next to the first and makes it easy to register only one of them. Instead, each interface gets an overload that takes the reason, declared as a default method that forwards to the old parameterless one. The controller always calls the overload. Listeners that ignore the reason get exactly the call they get today, and a listener that wants the cause overrides the overload.

The currency helper is mostly a matter of picking the right reason at each branch. The catch around the wrapping and parsing reports MALFORMED_RESPONSE. The branch where result, its currency list or the list size fails the check reports NO_DATA. onFailure reports NETWORK_ERROR. The outer else covers two situations joined by the && in the condition: a non-success status, or a success status with a null body. A small static helper, failureReasonFor(Response<String>), settles this by re-checking the code. If it equals SUCCESS_CODE, the body must have been null, so the reason is EMPTY_BODY. Otherwise it is HTTP_ERROR. Both helpers use it so the rule lives in one place.

The card helper has a structural problem on top of the missing reason. The parse, the validation and the success callback all sit inside one try, and the catch treats any exception as a JSON error. The validation evaluates cardNumbers[0].getCards().get(0).getCardNo() after checking only that getCards() is non-null. So a member entry whose card list is empty throws an IndexOutOfBoundsException. That exception is logged with the "JsonSyntaxException: " prefix and reported as a failure, the same as garbage input. With reasons in play, that would be reported as MALFORMED_RESPONSE when the body is valid JSON that simply has no cards. A null first entry, or a null first card, reaches the catch the same way through a NullPointerException.

Worse, onCardNumbersSuccess is called inside that try. If the listener throws, the catch runs and calls onCardNumbersFailed as well, so a caller can get success followed by failure for one request. The currency helper does not have this issue, because its success call is already outside the try.

I restructure the card path to match the currency one. The try now wraps only gson.fromJson, and its catch logs the same "JsonSyntaxException: " message, reports MALFORMED_RESPONSE and returns. Validation moves into a private static hasCardNumber(CardNumber[]) that checks explicitly what the old condition checked implicitly. The array must be non-null and non-empty and its first entry non-null. That entry's getCards() must be non-null with size() greater than zero, its first card non-null, and that card's getCardNo() non-null. I keep the rule to first entry and first card as before. Checking every entry would change which responses count as success, and nothing asks for that. The comment that described the old condition moves onto the helper and now says non-empty card list, since that case is now checked rather than caught.

I considered keeping the single try and mapping exception types to reasons instead: IndexOutOfBoundsException and NullPointerException to NO_DATA, everything else to MALFORMED_RESPONSE. That guesses intent from exception classes, and it would still wrap the success callback, so I prefer explicit checks.

Some examples. A currency body of [] becomes {"currencies":[]} under CURRENCIES_LIST_JSON_NODE and parses to an empty list. Today that calls onCurrenciesFailed(). Afterwards it calls onCurrenciesFailed(NO_DATA), which by default calls onCurrenciesFailed(), so the login screen sees no difference. A 401 on the card request today calls onCardNumbersFailed(). Afterwards it calls onCardNumbersFailed(HTTP_ERROR), which forwards to the card screen's empty onCardNumbersFailed(). A card body whose first entry has an empty card list today logs a JsonSyntaxException line carrying an IndexOutOfBoundsException and then fails. Afterwards it prints the response through printApiResponse and reports NO_DATA. For a caller that only implements the old method, the outcome is the same failure call.

Two behaviours change in ways a caller could notice. A listener that overrides the reason overloads now receives reasons. And an exception thrown from onCardNumbersSuccess now propagates instead of being swallowed and turned into a failure callback. I consider the second a fix, since the double callback is wrong. The empty card list case also no longer logs under the JsonSyntaxException prefix, which makes the logs more honest.

Several comments have to follow. The file header gains a sentence saying the failure callback receives a FailureReason. The currency catch comment now names MALFORMED_RESPONSE. The comment saying an empty currency list is reported like a failed call now says it is reported as NO_DATA. The comment above the interfaces, which claims callers cannot tell the cases apart, is replaced by one describing the two failure callbacks and the forwarding default.

The default methods rely on Java 8 interface defaults, which Android builds support through desugaring. I believe this project's toolchain allows them, but that still has to be checked against its build configuration. Neither interface is used as a lambda target, since each already has two abstract methods, so adding a default method cannot break a lambda somewhere.

A test should use a stubbed generic API to pin down the mapping. A non-success code gives HTTP_ERROR, a success code with a null body gives EMPTY_BODY, an unparseable body gives MALFORMED_RESPONSE, [] for currencies and an entry with an empty card list give NO_DATA, and onFailure gives NETWORK_ERROR. Another test should check that a listener implementing only the parameterless methods still receives exactly one failure call in each case. A last one should check that a throwing onCardNumbersSuccess does not lead to onCardNumbersFailed being called.

@@ -4,7 +4,7 @@
  * to a private helper, which sends a GET with the token, logs the result and parses it with Gson.
  * A listener is told of success only when the parsed data has at least one entry. Bad status
  * codes, null bodies, parse errors, empty data and transport failures all end in its failure
- * callback.
+ * callback, which receives a FailureReason telling these cases apart.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -59,30 +59,38 @@
                         String input = CURRENCIES_LIST_JSON_NODE.replace(CURRENCIES_ENTRY_TAG, response.body());
                         result = gson.fromJson(input, CurrenciesResponse.class);
                     } catch (Exception e) {
-                        // Malformed JSON is reported as onCurrenciesFailed.
+                        // Malformed JSON is reported as MALFORMED_RESPONSE.
                         Logger.e(TAG, "JsonSyntaxException: " + e.toString());
-                        currenciesResponseListener.onCurrenciesFailed();
+                        currenciesResponseListener.onCurrenciesFailed(FailureReason.MALFORMED_RESPONSE);
                         return;
                     }
                     // Success needs a non-null currencies list with at least one entry; an empty
-                    // list is reported the same way as a failed call.
+                    // list is reported as NO_DATA.
                     if (result != null && result.getCurrencies() != null && result.getCurrencies().size() > 0) {
                         currenciesResponseListener.onCurrenciesSuccess(result);
                     } else {
                         printApiResponse(TAG, response.body(), response.code());
-                        currenciesResponseListener.onCurrenciesFailed();
+                        currenciesResponseListener.onCurrenciesFailed(FailureReason.NO_DATA);
                     }
                 } else {
-                    currenciesResponseListener.onCurrenciesFailed();
+                    currenciesResponseListener.onCurrenciesFailed(failureReasonFor(response));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 printFailureResponse(TAG, call, t);
-                currenciesResponseListener.onCurrenciesFailed();
+                currenciesResponseListener.onCurrenciesFailed(FailureReason.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells apart the two cases that reach the outer else of a response handler: a status other
+     * than the success code, or the success code with a null body.
+     */
+    private static FailureReason failureReasonFor(Response<String> response) {
+        return response.code() == Constants.Api.SUCCESS_CODE ? FailureReason.EMPTY_BODY : FailureReason.HTTP_ERROR;
     }
 
     /**
@@ -105,24 +113,25 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 printApiResponse(TAG, response.body(), response.code());
                 if (response.code() == Constants.Api.SUCCESS_CODE && response.body() != null) {
+                    CardNumber[] cardNumbers;
                     try {
-                        CardNumber[] cardNumbers = gson.fromJson(response.body(), CardNumber[].class);
-                        // Only the first member entry and its first card are checked: there must
-                        // be at least one entry, it must have a non-null card list, and its first
-                        // card must have a card number. An exception from parsing or from these
-                        // checks falls into the catch below and is reported as failure.
-                        if (cardNumbers != null && cardNumbers.length > 0 && cardNumbers[0].getCards() != null && cardNumbers[0].getCards().get(0).getCardNo() != null) {
-                            cardNumbersResponseListener.onCardNumbersSuccess(cardNumbers);
-                        } else {
-                            printApiResponse(TAG, response.body(), response.code());
-                            cardNumbersResponseListener.onCardNumbersFailed();
-                        }
+                        cardNumbers = gson.fromJson(response.body(), CardNumber[].class);
                     } catch (Exception e) {
+                        // Only parsing is guarded here, so malformed JSON is reported as
+                        // MALFORMED_RESPONSE and a throwing success listener is not turned into a
+                        // second, failure callback.
                         Logger.e(TAG, "JsonSyntaxException: " + e.toString());
-                        cardNumbersResponseListener.onCardNumbersFailed();
+                        cardNumbersResponseListener.onCardNumbersFailed(FailureReason.MALFORMED_RESPONSE);
+                        return;
+                    }
+                    if (hasCardNumber(cardNumbers)) {
+                        cardNumbersResponseListener.onCardNumbersSuccess(cardNumbers);
+                    } else {
+                        printApiResponse(TAG, response.body(), response.code());
+                        cardNumbersResponseListener.onCardNumbersFailed(FailureReason.NO_DATA);
                     }
                 } else {
-                    cardNumbersResponseListener.onCardNumbersFailed();
+                    cardNumbersResponseListener.onCardNumbersFailed(failureReasonFor(response));
                 }
             }
 
@@ -131,24 +140,63 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 printFailureResponse(TAG, call, t);
-                cardNumbersResponseListener.onCardNumbersFailed();
+                cardNumbersResponseListener.onCardNumbersFailed(FailureReason.NETWORK_ERROR);
             }
         });
     }
 
     /**
-     * Both listeners report failure without a cause, so callers cannot tell an error response from
-     * empty data.
+     * Only the first member entry and its first card are checked: there must be at least one
+     * entry, it must have a non-empty card list, and its first card must have a card number.
+     */
+    private static boolean hasCardNumber(CardNumber[] cardNumbers) {
+        if (cardNumbers == null || cardNumbers.length == 0 || cardNumbers[0] == null) {
+            return false;
+        }
+        CardNumber first = cardNumbers[0];
+        return first.getCards() != null && first.getCards().size() > 0
+                && first.getCards().get(0) != null && first.getCards().get(0).getCardNo() != null;
+    }
+
+    /**
+     * Why a request ended in a failure callback, so callers can tell an error response from empty
+     * data or a lost connection.
+     */
+    public enum FailureReason {
+        /** The server answered with a status other than the success code. */
+        HTTP_ERROR,
+        /** The server answered with the success code but without a body. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        MALFORMED_RESPONSE,
+        /** The body parsed but held no usable entries. */
+        NO_DATA,
+        /** The request did not complete, for example because of a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Each listener has a failure callback without a cause and one that receives a FailureReason.
+     * The controller calls the latter; by default it forwards to the former, so existing listeners
+     * keep working unchanged and can override it when they need the cause.
      */
     public interface CardNumbersResponseListener {
         void onCardNumbersSuccess(CardNumber[] cardNumbers);
 
         void onCardNumbersFailed();
+
+        default void onCardNumbersFailed(FailureReason reason) {
+            onCardNumbersFailed();
+        }
     }
 
     public interface CurrenciesResponseListener {
         void onCurrenciesSuccess(CurrenciesResponse currenciesResponse);
 
         void onCurrenciesFailed();
+
+        default void onCurrenciesFailed(FailureReason reason) {
+            onCurrenciesFailed();
+        }
     }
 }
